Parsing JSON into a thread that is already filled treats every missing key as empty. A smaller answer about the same thread therefore blanks its title, zeroes its ids and empties its images and tags. We need a way to bring an existing ThreadInfoModelEntity up to date from partial JSON, changing only what the server sent; an empty array counts as sent. paser must still do a full parse with today's defaults. It should also stop leaving the previous badge's name and backcolor behind when the new JSON has no badge, since tagList is already emptied then.

paser assumes that the JSON it receives is the whole truth about a thread. Each field is assigned from optInt or optString with no fallback, so a key that is absent becomes 0 or an empty string. tagList and imgs are replaced with new empty lists before their arrays are examined. That is right for a first parse and wrong for a second, smaller one on the same object.

Take a thread filled from id 5, fid 3, title "Final score", zan 12 and one badge named "Hot" with color "ff0000". Suppose a later answer holds only zan 13 and some content. Under the present lines, calling paser again gives zan 13 and the content, but id and mid become 0, groupId becomes 0, title becomes "" and tagList is empty. The caller either loses what it had or has to copy fields by hand, knowing all the renamed keys.

The same example shows a second inconsistency. name and backcolor come from the first badge entry, and they are touched only inside the block guarded by a badge array with entries. When the second JSON has no badge, tagList is emptied while name is still "Hot" and backcolor is still "ff0000". The entity then claims a badge colour and has no badge. Deciding what survives a parse means deciding this too, so I settle both together.

My approach is to split the two meanings. A new public method, merge, reads the JSON and passes the field's current value as the fallback to optInt and optString. paser becomes a reset to the empty defaults followed by merge. The key mapping then exists once, which matters here because so many keys are renamed: fid to groupId, puid to uid, lightReply to lights, type to adtype. A second copy of that table would drift as soon as the server gains a key.

I consider parsing into a temporary entity and copying over the fields whose keys are present. It would leave paser untouched, but it needs a has check per field and repeats the whole mapping. Remembering the last JSON object, overlaying the new keys and reparsing is shorter still, yet it would throw away anything written to the public fields in between, for example a zan count raised locally. Fallbacks to the live field values avoid both problems.

The reset has to reproduce exactly what a missing key yields today. The one-argument optInt returns 0 and the one-argument optString returns "", so the numbers go to 0 and the texts to "", not null. The two lists go to new empty lists, which keeps imgs safe to iterate after paser. name and backcolor go to null, the value they have on a fresh entity that never saw a badge. The type field stays out of it, since its "type" key goes into adtype and paser does not assign it.

With the new lines, the second answer from the example goes through merge and gives zan 13 and the new content, while id and mid stay 5, groupId stays 3, title stays "Final score" and the "Hot" badge stays in tagList, name and backcolor. The same answer passed to paser gives the blanks it gives today, except that name and backcolor are now null instead of left over. IndexModelEntity builds a new entity before using it, so for a freshly created one that difference does not show.

Arrays need a rule of their own, because absent and empty now mean different things. optJSONArray returns null when the key is missing or is not an array, and in that case merge leaves the list alone. An array that is there replaces the old list even when it has no entries, so a thread whose pictures were taken down ends with an empty imgs. For badge I drop the length check for the same reason: with an empty array optJSONObject(0) returns null, the loop has nothing to do, and name and backcolor have just been set to null.

I replace the lists rather than clearing them in place. ThreadInfoConverter hands the entity's imgs straight to its view model, so emptying that same list would change a model already on screen. With a new list the old model keeps what it was built from, and a caller that wants the update displayed converts the entity again. That is probably how screens refresh anyway, but it should be checked where merge is first used.

is_adv needs no extra handling. It is computed from this.url after that field has been settled, so when url is not sent the kept value decides and an advert remains an advert. When url is sent as an empty string, is_adv turns false. The check already tolerates a null url, which covers merge being called on an entity that was never parsed. On such an entity the missing texts and lists stay null, so the method comment says it is meant for a thread that paser has already filled.

Some smaller edges follow from the library. A number that cannot be read falls back to the current value in merge and to 0 in paser, the latter as today. A JSON null for a number does the same. A JSON null for a text follows whatever optString makes of it, which is no different from the present calls, and I leave it so. Passing a null object still throws, though paser now empties the fields before that happens.

A test should pin three things. First, paser on a fresh entity with an empty object gives 0, "" and empty lists throughout, with name and backcolor null. Second, merge of a one-key object changes only that field, checked against renamed keys such as fid and time, and is_adv holds when url is absent. Third, empty imgs and badge arrays passed to merge empty the lists and drop name and backcolor, while a list reference taken beforehand keeps its entries.

@@ -3,6 +3,8 @@
  * fid to groupId, puid to uid, userName to username, time to createAt, nps to recNum, type to
  * adtype. is_adv depends only on whether url is non-empty. The badge array gives name and
  * backcolor from its first entry and one TagEntity per object entry. Images are stored as strings.
+ * paser does a full parse, where a missing key empties its field. merge applies partial JSON to a
+ * filled thread, where a missing key keeps its field.
  * The nested cover, groups, userInfo and specials fields are not filled here.
  */
 package com.welrozo.bbs.core.module.data;
@@ -51,6 +53,20 @@
 	public ArrayList<String> imgs;
 	public String backcolor;
 	/**
+	 * Sets every field that merge can fill to the value it has when its key is missing.
+	 */
+	private void reset(){
+		this.id = this.mid = this.tid = this.pid = 0;
+		this.groupId = this.uid = this.special = this.adtype = 0;
+		this.zan = this.digest = this.lights = this.replies = this.favorite = 0;
+		this.title = this.content = this.note = this.username = "";
+		this.createAt = this.lastReplyTime = this.recNum = this.color = "";
+		this.sharedImg = this.url = this.auto_play = this.video_url = "";
+		this.name = this.backcolor = null;
+		this.tagList = new LinkedList<TagEntity>();
+		this.imgs = new ArrayList<String>() ;
+	}
+	/**
 	 * Holds one badge tag. color gets a leading "#" when built by paser.
 	 */
 	public static class TagEntity{
@@ -58,42 +74,53 @@
 		public String name;
 	}
 	public void paser (JSONObject obj) throws Exception{
-		this.recNum = obj.optString("nps");
-		this.pid = obj.optInt("pid");
-		this.id = obj.optInt("id") ;
+		reset();
+		merge(obj);
+	}
+	/**
+	 * Updates a thread already filled by paser from partial JSON. Keys that are not sent leave
+	 * their fields as they are; an array that is sent replaces the old list, even when empty.
+	 */
+	public void merge (JSONObject obj) throws Exception{
+		this.recNum = obj.optString("nps", this.recNum);
+		this.pid = obj.optInt("pid", this.pid);
+		this.id = obj.optInt("id", this.id) ;
 		// id and mid both come from the "id" key and always match after parsing.
-		this.mid = obj.optInt("id") ;
-		this.groupId = obj.optInt("fid");
-		this.tid = obj.optInt("tid");
-		this.title = obj.optString("title");
-		this.uid = obj.optInt("puid");
-		this.username = obj.optString("userName");
-		this.special = obj.optInt("special");
-		this.zan = obj.optInt("zan");
-		this.digest = obj.optInt("digest");
-		this.lights = obj.optInt("lightReply");
-		this.replies = obj.optInt("replies");
-		this.note = obj.optString("note");
-		this.createAt = obj.optString("time");
-		this.lastReplyTime = obj.optString("lastReplyTime");
-		this.content = obj.optString("content");
-		this.color = obj.optString("color");
-		this.sharedImg = obj.optString("sharedImg");
-		this.favorite = obj.optInt("favorite");
-		this.url = obj.optString("url");
+		this.mid = obj.optInt("id", this.mid) ;
+		this.groupId = obj.optInt("fid", this.groupId);
+		this.tid = obj.optInt("tid", this.tid);
+		this.title = obj.optString("title", this.title);
+		this.uid = obj.optInt("puid", this.uid);
+		this.username = obj.optString("userName", this.username);
+		this.special = obj.optInt("special", this.special);
+		this.zan = obj.optInt("zan", this.zan);
+		this.digest = obj.optInt("digest", this.digest);
+		this.lights = obj.optInt("lightReply", this.lights);
+		this.replies = obj.optInt("replies", this.replies);
+		this.note = obj.optString("note", this.note);
+		this.createAt = obj.optString("time", this.createAt);
+		this.lastReplyTime = obj.optString("lastReplyTime", this.lastReplyTime);
+		this.content = obj.optString("content", this.content);
+		this.color = obj.optString("color", this.color);
+		this.sharedImg = obj.optString("sharedImg", this.sharedImg);
+		this.favorite = obj.optInt("favorite", this.favorite);
+		this.url = obj.optString("url", this.url);
 		JSONArray imgs = obj.optJSONArray("imgs") ;
-		this.auto_play = obj.optString("auto_play");
-		this.video_url = obj.optString("video_url");
+		this.auto_play = obj.optString("auto_play", this.auto_play);
+		this.video_url = obj.optString("video_url", this.video_url);
 		// The "type" key goes into adtype; the type field itself is not assigned by paser.
-		this.adtype = obj.optInt("type");
+		this.adtype = obj.optInt("type", this.adtype);
 		JSONArray  badge = obj.optJSONArray("badge");
-		tagList = new LinkedList<TagEntity>();
 		if(this.url!=null && !"".equals(this.url)){
 			this.is_adv=true;
 		}else{
 			this.is_adv=false;
 		}
-		if(badge!=null && badge.length()>0){
+		if(badge!=null){
+			// Nothing of the previous badge may outlive a newly sent array.
+			tagList = new LinkedList<TagEntity>();
+			backcolor = null;
+			name = null;
 			JSONObject firstBadge = badge.optJSONObject(0);
 			if(firstBadge!=null) {
 				// Unlike tag colors, backcolor is stored without a "#" prefix, exactly as the
@@ -113,10 +140,10 @@
 				}
 			}
 		}
-		// imgs is always a new list, empty when the key is missing, so it can be iterated without
-		// a null check.
-		this.imgs = new ArrayList<String>() ;
-		if(imgs!=null && imgs.length()>0){
+		// A sent array goes into a new list, so a list handed out earlier is not changed. After
+		// paser imgs is never null and can be iterated without a check.
+		if(imgs!=null){
+			this.imgs = new ArrayList<String>() ;
 			for(int i = 0,length=imgs.length() ;i<length;i++){
 				this.imgs.add(imgs.get(i).toString());
 			}
